The supervision deadline check covers only one situation: a single weekday holiday belonging to the same group that handles the application. Nothing would show it if another group's holiday moved the deadline, or if a whole holiday week with a weekend inside it were counted wrongly. Please cover both situations, because these dates decide when an application is listed as overdue.

The present case sets an acceptance limit of two work days, files an application dated 2024-09-27, a Friday, records 2024-10-01 as a holiday for group "2", and expects the deadline 2024-10-02. It is a good case, but a narrow one. The holiday, the filing and the list query all use "2", so a calculation that ignored the group on a holiday would still give 2024-10-02 and pass. With one holiday on a Tuesday, the case also says nothing about several days off in a row, or about a holiday that falls on a Saturday or Sunday.

I want one case for each gap, both starting from the same Friday and the same limit, so that only the holidays differ. If 2024-10-01 is a holiday for group "1" instead, Monday and Tuesday both count for group "2" and the expected text is "2024-09-27 2024-10-01". Code that mixed the groups would give 2024-10-02 there, so the two outcomes are distinct. For the run I take 2024-10-01 to 2024-10-07, Tuesday to the following Monday. Monday 2024-09-30 is the first work day, and the second is Tuesday 2024-10-08.

The long run is worth more than two adjacent holidays because 2024-10-05 and 2024-10-06 are a weekend. A calculation that steps over only one holiday stops at 2024-10-02. One that takes the plain second weekday, 2024-10-01, and then adds a work day for each of the seven holidays ends at 2024-10-10. Only skipping each day off once, whatever the reason it is off, reaches 2024-10-08.

Copying the four lines that build a Holiday for every date would bury the dates, so I put that in a small holidays helper taking the group and any number of days. The row lookup and the joined date text would also be repeated three times, so they move into overdue, which asks for the same group, state and page as now. Both declare Exception, since I have not checked whether addHoliday or the query throws a checked one. The present case keeps its input and its expected text "2024-09-27 2024-10-02" and merely goes through the helpers. I prefer literal dates to computing the expectation, because a second work day calculation in the test could share the same mistake.

All three cases read the overdue list, and dates in 2024 are long past, so the application belongs there in each of them. They also take the first row, which is safe only if every test starts from clean data; the shared rule probably sees to that, but it still has to be checked, since a leftover holiday for group "2" would spoil the other group's case. If either new expectation fails, the work day calculation is what needs looking at, and the expected dates should not be bent to fit it.

@@ -32,6 +32,20 @@
 		new ProcessManage().updateProcess(limits);
 	}
 
+	private static void holidays(String group, String... days) throws Exception {
+		for (String day : days) {
+			Holiday holiday = new Holiday();
+			holiday.setHoliday(day);
+			holiday.setGroupId(group);
+			new ProcessManage().addHoliday(holiday);
+		}
+	}
+
+	private static String overdue() throws Exception {
+		SuperviseInfo row = (SuperviseInfo) new SuperviseManage().getConditionsSupervise("2", "2", "", "", "", 1, 10).get(0);
+		return row.getApplyDate() + " " + row.getAcceptDlDate();
+	}
+
 	private static List<String> names(String warnstate) {
 		ArrayList<SuperviseInfo> rows = new SuperviseManage().getConditionsSupervise("2", warnstate, "", "", "", 1, 10);
 		return rows.stream().map(r -> r.getSydwNameFirst() + " " + r.getApplyState() + " " + r.getTotalRows()).collect(Collectors.toList());
@@ -62,11 +76,25 @@
 		limits("2", "1");
 		// handed in on a Friday: Monday and, the Tuesday being a holiday, Wednesday
 		Portal.file("0", "市图书馆", "2", "2024-09-27");
-		Holiday holiday = new Holiday();
-		holiday.setHoliday("2024-10-01");
-		holiday.setGroupId("2");
-		new ProcessManage().addHoliday(holiday);
-		SuperviseInfo row = (SuperviseInfo) new SuperviseManage().getConditionsSupervise("2", "2", "", "", "", 1, 10).get(0);
-		assertEquals("2024-09-27 2024-10-02", row.getApplyDate() + " " + row.getAcceptDlDate());
+		holidays("2", "2024-10-01");
+		assertEquals("2024-09-27 2024-10-02", overdue());
+	}
+
+	@Test
+	public void aHolidayWeekPutsTheDeadlineOffPastItsLastDayCountingTheWeekendInItOnce() throws Exception {
+		limits("2", "1");
+		// Monday, then nothing until the Tuesday after the holidays
+		Portal.file("0", "市图书馆", "2", "2024-09-27");
+		holidays("2", "2024-10-01", "2024-10-02", "2024-10-03", "2024-10-04", "2024-10-05", "2024-10-06", "2024-10-07");
+		assertEquals("2024-09-27 2024-10-08", overdue());
+	}
+
+	@Test
+	public void anotherGroupsHolidayLeavesTheDeadlineAlone() throws Exception {
+		limits("2", "1");
+		// Monday and Tuesday, which is a holiday for group 1 only
+		Portal.file("0", "市图书馆", "2", "2024-09-27");
+		holidays("1", "2024-10-01");
+		assertEquals("2024-09-27 2024-10-01", overdue());
 	}
 }
